Successive toasts step on each other. When a second message arrives while the first is still being held on screen, the first message's one-second countdown keeps running. It can hide the new message early, after which the new message flickers back. When a plain-text toast and an icon toast overlap, both are pushed at the system at the same time. The newest message, plain or with an icon, should take over cleanly and stay up for its full second. Callers on any thread should keep working as they do now.

Every path in this class ends in showMyToast. Today it creates a brand-new java.util.Timer for each call. One task on that timer calls toast.show() at time 0 and then every 200 ms. A second task, at cnt milliseconds, calls toast.cancel() and then timer.cancel() to stop the repeating task. For a single message in isolation this works: with 1 * 1000 the toast is re-shown about five or six times and disappears after roughly a second.

The trouble comes from combining that per-call Timer with the shared Toast. The four icon variants all install their view on the one EP_Application.toast, and then each starts its own Timer for that same object. Nothing stops or even knows about the Timer from the previous call. Two overlapping calls therefore mean two independent timers, both re-showing the same Toast, and each free to cancel it on its own schedule.

Take ToastShow_Success at t=0 followed by ToastShow_Error at t=500. Under the present lines, timer A shows the shared toast at 0, 200, 400, 600 and 800. Timer B shows it at 500, 700, 900, 1100 and 1300. At 1000, timer A's cancel task fires and hides the shared toast, which by now carries the error view. The error has been up for only half a second. Then at 1100 timer B shows it again, so the user sees it vanish and reappear, until timer B cancels it at 1500. Between 500 and 1000 both timers are also calling show() on the same object.

The plain-text path has its own version of the problem. ToastShowText builds a fresh Toast via makeText and also gets its own Timer. Suppose "再次点击返回退出应用" is shown at t=0 and a network error arrives at t=300. Two different Toast objects are then each being re-shown every 200 ms for overlapping seconds. What is actually visible depends on how the system queues them. The comment in ToastShow_Success promises that "a new message replaces the one on screen instead of stacking", but that only holds for the view swap. It does not hold for the timing, and it does not hold across plain and icon toasts.

What is wanted is a single owner for the "hold this toast on screen" schedule. Starting a new hold should throw away whatever the previous hold still has pending. If the previous held toast is a different object, it should be cancelled, and the new message should get its full cnt from the moment it arrives.

One way the code itself suggests is to keep the Timer and make it static: cancel the old Timer and create a new one on every call. That would fix the early cancel. But it leaves show() and cancel() running on a background Timer thread, and it leaves the bookkeeping of "which toast is held now" shared between the caller's thread and the timer thread, which would need locking. Toast is a UI object, and its show and cancel are meant to be driven from the main thread.

So I plan to replace the Timer with a Handler on Looper.getMainLooper(). All hold state then lives on the main thread: a static heldToast field and the pending callbacks. No locks are needed, and no thread is spawned per message. Every pending re-show and cancel is posted with postAtTime under one private token object. The next hold can then drop all of them with removeCallbacksAndMessages(HOLD_TOKEN). Removing with a null token would be wrong here. A hold request posted from a background caller is itself a message on the same handler, and a null token would let one hold silently eat another hold request still waiting in the queue.

Callers come from many places. Some are activities on the main thread, such as Index_Activity and Mine_Set_Activity. Others are adapters, dialogs and an Alipay helper, which may well report results from worker threads. So showMyToast checks Looper.myLooper() against the main looper. On the main thread it starts the hold immediately, which keeps today's behaviour of the first show() happening at time 0. Elsewhere it posts the hold request to the main handler, so it still works from any thread, as the Timer version did.

Inside the hold, the order matters. First it removes the token's callbacks, which kills the previous re-show loop and the previous cancel. Then it cancels the previous heldToast, but only if it is a different object. The shared EP_Application.toast has just had its view swapped by the caller, and cancelling and re-showing the same object is unnecessary. That matches what the icon variants rely on today. Then it records the new heldToast, posts the cancel step at now plus cnt, and runs the re-show runnable once. That runnable calls show() and posts itself again 200 ms later under the token. The cancel step removes the token's callbacks, so the repeating re-show stops, then cancels the toast and clears heldToast. Because any newer hold removes this cancel step, a cancel step that actually runs always belongs to the current heldToast.

With the new lines, the Success-then-Error example plays out differently. At 500 the hold for the success message is dropped, and the shared toast keeps showing with the error view. It is re-shown at 500, 700, 900, 1100 and 1300 and cancelled once at 1500. There is no early hide and no flicker. In the plain-text-then-network-error example, the text toast is cancelled at 300 and the network error is held until 1300. This is the one caller-visible difference beyond the timing fix: a plain-text toast now replaces an icon toast still on screen, and the reverse, instead of both competing. That is exactly what the task asks for. A single isolated call behaves as before: show at 0, re-shows every 200 ms, cancel at about cnt. The duration still ignores the Toast's own LENGTH_LONG, just as the ToastShowText comment says.

Edge cases. If cnt were zero or negative, the cancel step is posted for a time already reached. The toast is shown once and cancelled on the next loop turn, which is harmless; all callers pass 1 * 1000 anyway. A hold whose cancel coincides with a re-show at the same uptime is fine in either order, because the cancel step removes any re-show still queued under the token. The static Handler is built at class load from whatever thread first touches the class. That is fine, because it is bound to the main looper explicitly rather than to the current thread.

Several other things follow from the change. The Timer and TimerTask imports go away, and Handler, Looper and SystemClock come in. The header comment currently says showMyToast drives everything "from a background Timer", and that becomes false, so it needs rewording. The showMyToast documentation describes timer tasks and has to describe the main-thread hold and the takeover instead. The ToastShowText comment should say that it also replaces a message still being held. The comment in ToastShow_Success should say that the hold restarts for the new message, not just that the view is swapped. The public method names and signatures stay as they are, so every existing call compiles and behaves the same for a lone message.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, a lone icon toast is shown immediately and cancelled after 1000 ms. Second, a second icon message at 500 ms keeps the shared toast visible until 1500 ms with no cancel in between. Third, a plain-text toast followed by an icon toast cancels the plain one at the moment the icon one arrives. Fourth, a call made from a background thread results in show() on the main thread once the looper runs.

@@ -3,11 +3,15 @@
  * holds each one visible for about one second by re-showing it on a timer. The four icon variants
  * inflate a layout, set the icon and message, then install that view on one Toast kept in the
  * static EP_Application.toast, which is created on first use and reused afterwards. Every variant
- * ends in showMyToast, which drives the showing and cancelling from a background Timer.
+ * ends in showMyToast, which drives the showing and cancelling on the main thread and lets the
+ * newest message, plain or with an icon, take over from one still on screen.
  */
 package com.bridera.easypay.Widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,16 @@
 import com.bridera.easypay.FrameWork.Application.EP_Application;
 import com.bridera.easypay.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class Util_Toast {
 
-public class Util_Toast {
+    // Every show, cancel and reschedule of a held toast runs on the main thread through this.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Tags the pending re-show and cancel steps so a newer message can drop them all at once.
+    private static final Object HOLD_TOKEN = new Object();
+
+    // The toast currently being held on screen, or null once its time is up. Main thread only.
+    private static Toast heldToast;
 
     /**
      * Success variant; the Error and Warn variants below differ only in the icon resource.
@@ -38,7 +48,8 @@
         tv_message.setText(text);
 
         // The shared Toast keeps the context it was first built with, and later calls only swap
-        // its view and gravity, so a new message replaces the one on screen instead of stacking.
+        // its view and gravity, so a new message replaces the one on screen instead of stacking,
+        // and showMyToast restarts the one-second hold for it.
         if (EP_Application.toast == null){
             EP_Application.toast = new Toast(context);
         }
@@ -110,7 +121,8 @@
 
     /**
      * Plain-text toast on a new Toast rather than the shared one. LENGTH_LONG is set, but
-     * showMyToast cancels it after 1 s.
+     * showMyToast cancels it after 1 s, and, like the icon variants, it replaces any message still
+     * being held.
      */
     public static void ToastShowText(Context context, String text){
 
@@ -121,27 +133,55 @@
     }
 
     /**
-     * Shows the toast again every 200 ms from time 0, and a second task on the same timer cancels
-     * both toast and timer after cnt milliseconds. With 1 * 1000 that is roughly five or six show()
-     * calls, and the toast stays up for about 1 s regardless of its set duration.
+     * Holds the toast on screen for cnt milliseconds by showing it again every 200 ms from time 0
+     * and cancelling it at the end. With 1 * 1000 that is roughly five or six show() calls, and the
+     * toast stays up for about 1 s regardless of its set duration. The work runs on the main
+     * thread, so this may be called from any thread.
      */
     private static void showMyToast(final Toast toast, final int cnt) {
-        // Each call gets its own Timer, whose single background thread runs both tasks below.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        Runnable hold = new Runnable() {
+            @Override
+            public void run() {
+                holdToast(toast, cnt);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hold.run();
+        } else {
+            mainHandler.post(hold);
+        }
+    }
+
+    /**
+     * Main thread only. A message still being held is dropped first: its pending re-shows and
+     * cancel are removed, and it is cancelled if it is a different Toast, so only the newest
+     * message is on screen and it always gets its full cnt.
+     */
+    private static void holdToast(final Toast toast, final int cnt) {
+        mainHandler.removeCallbacksAndMessages(HOLD_TOKEN);
+        if (heldToast != null && heldToast != toast) {
+            heldToast.cancel();
+        }
+        heldToast = toast;
+
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Dropping the token stops the 200 ms re-show; without it the toast would keep
+                // being re-shown.
+                mainHandler.removeCallbacksAndMessages(HOLD_TOKEN);
+                toast.cancel();
+                heldToast = null;
+            }
+        }, HOLD_TOKEN, SystemClock.uptimeMillis() + cnt);
+
+        Runnable reshow = new Runnable() {
             @Override
             public void run() {
                 toast.show();
+                mainHandler.postAtTime(this, HOLD_TOKEN, SystemClock.uptimeMillis() + 200);
             }
-        }, 0, 200);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                // Cancelling the timer stops the 200 ms repeating task; without it the toast would
-                // keep being re-shown.
-                timer.cancel();
-            }
-        }, cnt);
+        };
+        reshow.run();
     }
 }
